The single-variable rule reports any name used alone in an IF, DO or WHEN condition unless its declaration carries both BIT(1) and NONVARYING. It only looks at the attribute list directly on the declaration's parent. In a factored declaration such as DCL (A, B) BIT(1) NONVARYING, or DCL (A BIT(1), B BIT(1)) NONVARYING, the attributes are probably held on an enclosing declare part. Properly declared flags are then reported, or not examined at all. The rule should judge a name by all the attributes that apply to it, including factored ones.

Today the rule resolves each identifier in a condition through RuleUtils.getIdentifierDeclaration. It then takes exactly one step up with decl.getParent(). If that parent is a DeclarePart0 or a DeclarePart1, it hands that single getOptionalAttributeRepeatable list to isNonvaryingBinary. Any other parent adds nothing. The verdict therefore rests entirely on the attributes written next to the name itself.

PL/I lets a programmer factor attributes. In DCL (A, B) BIT(1) NONVARYING, the BIT(1) and NONVARYING apply to both A and B, but they are written once, outside the parentheses. A mixed form is also legal, DCL (A BIT(1), B BIT(1)) NONVARYING, where part of the description sits on each name and part is shared. The parser probably represents the parenthesised group as an enclosing declare part holding the shared attribute list, with the individual names as inner declare parts or items below it.

Under the present lines that gives one of two wrong outcomes. If a name's immediate parent is an inner DeclarePart0 or DeclarePart1 with an empty or partial list, isNonvaryingBinary sees only that list. It returns false and the name is reported, even though the flag is declared exactly as the rule wants. If the name's immediate parent is some intermediate list node rather than a declare part, the rule falls silent and never examines the declaration at all.

Take IF A THEN with DCL (A, B) BIT(1) NONVARYING. Assume, as is probable, that A's own part has no attributes and the enclosing part holds both. Then the current code has bit false and nonvarying false, returns false, and A is added to tokens: a false finding. With DCL (A BIT(1), B BIT(1)) NONVARYING, A's own list yields bit true but nonvarying false. The result is again false and A is again reported, though A is a BIT(1) NONVARYING variable.

What I want is for the decision to consider every attribute that applies to the name. That means the list on the nearest declare part plus the lists on every enclosing DeclarePart0 and DeclarePart1. So I walk from decl.getParent() upward through getParent() until the root. I gather the getOptionalAttributeRepeatable list of each declare part I meet. Then I decide on the union. For BIT(1) and NONVARYING, presence anywhere in the chain is what matters. PL/I does not allow a factored attribute to contradict an attribute written on the name, so I do not need an override order. I still gather nearest first, so the order is ready should it ever matter.

I considered only widening the one-step check to also look at the grandparent. That fixes one nesting shape and misses deeper ones, such as nested factoring like DCL ((A, B) BIT(1), C BIT(1)) NONVARYING. It also keeps the else-if dispatch duplicated for each level. A single upward walk covers every depth with one piece of code. The walk is safe because a declaration never contains a procedure or statement block. Once I pass the outermost declare part, the remaining ancestors are statements and blocks that are never DeclarePart0 or DeclarePart1, so they contribute nothing. The cost is a few getParent calls per identifier, which is negligible next to the declaration lookup.

The current behaviour when no declare part is involved has to survive. A name whose declaration has no DeclarePart0 or DeclarePart1 anywhere above it must still add nothing. That covers a procedure parameter, a label, or whatever else getIdentifierDeclaration may return. So the collecting helper returns null when it meets no declare part at all. It returns a list, possibly empty, when it meets at least one. The caller reports only when the result is non-null and isNonvaryingBinary on it is false. A declare part with no attributes still leads to a report, exactly as an empty list does today.

While walking, I skip a null attribute list instead of adding it. The declare part still counts as found, so a name declared with no attributes is reported, matching the empty-list case. The old code would have failed inside isNonvaryingBinary on such a list. The upward walk now touches declare parts the old code never looked at, so I do not want a new path to a failure there.

isNonvaryingBinary changes from taking one AttributesList to taking the gathered List of AttributesList. It loops over each list and each entry inside. It keeps the same RuleUtils.isBit(attributes, 1) and RuleUtils.isNonvarying(attributes) tests and the same else-if, so one entry still sets at most one flag. It still returns bit && nonvarying. The method is private to the anonymous visitor, so changing its signature affects nothing outside. Its comment has to be rewritten, because "the list" is now several lists and the examples should show the factored case. The comment in the IIdentifiers branch that says any other parent adds nothing becomes false and must be replaced. So must the file header sentence that says the attribute list on the declaration's parent is checked, and the class javadoc should state that factored attributes are taken into account.

Structure members deserve a thought. If the AST nests a member's declare part below its structure's declare part, the walk also gathers the structure's attributes. A structure cannot carry BIT or NONVARYING as a data attribute, so this adds neither flag, and the member's own list still decides. If members are flat siblings, the walk simply never meets the structure's part. Either way the result for DCL 1 S, 2 F BIT(1) NONVARYING and for DCL 1 S, 2 F FIXED is what it is today. How the parser nests structures still has to be checked against real trees, but the outcome does not depend on it.

Everything else stays as it is. The visit methods, searchDoStatement and the descent in searchExpression are untouched. The rule still reports the identifier node itself and still adds one entry per use. performRule still returns the same shared tokens list.

Running the examples under the new lines: with DCL (A, B) BIT(1) NONVARYING and IF A THEN, the walk finds A's own part with an empty list and the enclosing part with BIT(1) and NONVARYING. Bit and nonvarying both end true, so A is not reported. With DCL (A BIT(1), B BIT(1)) NONVARYING, A's own list sets bit and the enclosing list sets nonvarying, so A is not reported either. With DCL (A, B) BIT(8) NONVARYING, bit stays false and A is still reported. With a plain DCL F BIT(1) NONVARYING, the walk meets a single declare part, and the verdict is the same as the old one-step check.

Tests should pin several cases with fixtures. The fully factored declaration should no longer be reported. The split declaration, with BIT(1) on the name and NONVARYING outside, should no longer be reported. A factored BIT(8) NONVARYING should still be reported. A factored NONVARYING without BIT should still be reported. A simple unfactored BIT(1) NONVARYING should stay clean and an unfactored BIT(1) should stay reported. A parameter used alone in an IF should still produce no finding. Also worth pinning is a doubly nested factoring, so that the walk is proven to go past the first enclosing part.

@@ -3,9 +3,11 @@
  * condition or a WHEN expression whose declaration does not carry both a one-bit BIT attribute and
  * a NONVARYING attribute. The visit methods pass their expressions to searchExpression, which
  * descends through binary, unary, elementary and reference nodes down to identifiers. For each
- * identifier it finds the declaration through RuleUtils and checks the attribute list on that
- * declaration's parent. All findings go into one list that the anonymous visitor shares and that
- * is returned after the walk.
+ * identifier it finds the declaration through RuleUtils and gathers the attribute lists of every
+ * declare part above that declaration, so that attributes factored out of a parenthesised group
+ * of names count for each name in it. A name is accepted only if the gathered attributes hold
+ * both BIT(1) and NONVARYING. All findings go into one list that the anonymous visitor shares and
+ * that is returned after the walk.
  */
 package com.ibm.rsar.analysis.codereview.pl1.rules;
 
@@ -51,7 +53,9 @@
 
 /**
  * Detects variables used in the conditions of IF, DO and WHEN statements
- * that are not declared as BIT(1) NONVARYING.
+ * that are not declared as BIT(1) NONVARYING. Attributes given on the name
+ * itself and attributes factored onto an enclosing group of names are taken
+ * together, so DCL (A, B) BIT(1) NONVARYING is accepted for both A and B.
  */
 public class SingleVariableRule extends AbstractPl1AnalysisRule {
 	public static final String copyright = "Licensed Materials - Property of IBM " + //$NON-NLS-1$
@@ -193,45 +197,68 @@
 					// When no declaration is found, the identifier is not reported.
 					IAst decl = RuleUtils.getIdentifierDeclaration((IIdentifiers)expression);
 					if (decl != null) {
-						// The attribute list sits on the declaration's parent, which must be a
-						// DeclarePart0 or DeclarePart1; any other parent adds nothing.
-						IAst parent = decl.getParent();
-						if (parent != null) {
-							if (parent instanceof DeclarePart0) {
-								DeclarePart0 dp = (DeclarePart0)parent;	
-								if (!isNonvaryingBinary(dp.getOptionalAttributeRepeatable())) {
-									// The identifier node itself is reported, so a finding marks
-									// the variable's use inside the condition.
-									tokens.add((IAst)expression);
-								}
-							}
-							else if (parent instanceof DeclarePart1) {
-								DeclarePart1 dp = (DeclarePart1)parent;							
-								if (!isNonvaryingBinary(dp.getOptionalAttributeRepeatable())) {
-									tokens.add((IAst)expression);
-								}
-								
-							}
-						}
-					}
-				}
-			}
-
-			// Returns true only if the list holds both a BIT attribute of length 1, as
-			// RuleUtils.isBit decides, and a NONVARYING attribute, in either order. For example,
-			// BIT(1) NONVARYING gives true, BIT(1) alone gives false, and an empty list gives
-			// false, so the variable is reported. Because of the else-if, one attribute entry sets
-			// at most one flag.
-			private boolean isNonvaryingBinary(AttributesList optionalAttributeRepeatable) {
+						// The attributes of a name may be spread over the declare part that holds
+						// it and over enclosing declare parts, as in a factored declaration, so
+						// all of them are gathered before deciding. A declaration with no
+						// DeclarePart0 or DeclarePart1 above it adds nothing.
+						List<AttributesList> attributeLists = collectDeclaredAttributes(decl);
+						if (attributeLists != null && !isNonvaryingBinary(attributeLists)) {
+							// The identifier node itself is reported, so a finding marks
+							// the variable's use inside the condition.
+							tokens.add((IAst)expression);
+						}
+					}
+				}
+			}
+
+			// Gathers the attribute lists of every DeclarePart0 and DeclarePart1 found while
+			// walking up from the declaration's parent to the root, nearest first. Enclosing
+			// declare parts hold the attributes factored out of a parenthesised group of names,
+			// which apply to every name in the group. Ancestors of other types are passed over;
+			// a declare part without an attribute list still counts as found but adds no list.
+			// Returns null when no declare part lies above the declaration, so the caller can
+			// keep such names out of the findings, and a list, possibly empty, otherwise.
+			private List<AttributesList> collectDeclaredAttributes(IAst decl) {
+				List<AttributesList> lists = null;
+				for (IAst node = decl.getParent(); node != null; node = node.getParent()) {
+					AttributesList attrs;
+					if (node instanceof DeclarePart0) {
+						attrs = ((DeclarePart0)node).getOptionalAttributeRepeatable();
+					}
+					else if (node instanceof DeclarePart1) {
+						attrs = ((DeclarePart1)node).getOptionalAttributeRepeatable();
+					}
+					else {
+						continue;
+					}
+					if (lists == null) {
+						lists = new ArrayList<AttributesList>();
+					}
+					if (attrs != null) {
+						lists.add(attrs);
+					}
+				}
+				return lists;
+			}
+
+			// Returns true only if the gathered lists together hold both a BIT attribute of
+			// length 1, as RuleUtils.isBit decides, and a NONVARYING attribute, in any order and
+			// in any of the lists. For example, BIT(1) NONVARYING on the name gives true, as does
+			// BIT(1) on the name with NONVARYING factored onto its group; BIT(1) alone gives
+			// false, and no attributes at all give false, so the variable is reported. Because of
+			// the else-if, one attribute entry sets at most one flag.
+			private boolean isNonvaryingBinary(List<AttributesList> attributeLists) {
 				boolean bit = false;
 				boolean nonvarying = false;
-				for (int i=0; i<optionalAttributeRepeatable.size(); ++i) {
-					IAttributes attributes = optionalAttributeRepeatable.getAttributesAt(i);
-					if (RuleUtils.isBit(attributes, 1)) {
-						bit = true;
-					}
-					else if (RuleUtils.isNonvarying(attributes)) {
-						nonvarying = true;
+				for (AttributesList list : attributeLists) {
+					for (int i=0; i<list.size(); ++i) {
+						IAttributes attributes = list.getAttributesAt(i);
+						if (RuleUtils.isBit(attributes, 1)) {
+							bit = true;
+						}
+						else if (RuleUtils.isNonvarying(attributes)) {
+							nonvarying = true;
+						}
 					}
 				}
 				return (bit && nonvarying);
